When a shake or twist sensor fails to register, the sensor listener is told only "register sensor but has err:", a sentence that stops at the colon. The detector does supply a reason, and analytics receives it, but the listener never does, so the JS side cannot tell one registration failure from another. The listener should get the same complete message that analytics gets, for both gestures. The error codes, the analytics content, the texts for unavailable sensors, and the order of reporting first and notifying second should all stay as they are.

Both registration error callbacks, onShakeError and onTwistError, receive an errorMsg from the detector and use it only once. They hand it to reportError as the reason, next to the fixed text "register sensor but has err:", and then call the listener with code 30132 and that fixed text alone. The comment in the shake callback states this outright: analytics appends the detector's message, the listener gets the generic text. The generic text ends in a colon that promises a cause, so what reaches the listener reads as a truncated message.

The cause is that each callback spells its error out twice, once for reportError and once for listener.onError. The code and text literals are repeated by hand, and the reason appears in only one of the two calls. The unavailable callbacks have the same doubled shape, but they pass an empty reason, so the two messages happen to agree there. Nothing in the structure keeps them in agreement; it depends on whoever writes the callback remembering both halves.

Take a shake registration that fails with errorMsg equal to "listener rejected". Under the present lines analytics gets "register sensor but has err:listener rejected", while the listener gets 30132 and "register sensor but has err:". Under the new lines both get 30132 with "register sensor but has err:listener rejected". For a device where the shake sensors are missing, the reason is empty, so the listener still receives 30184 and "The accelerometer and magnetic field sensors are unavailable.", exactly as it does now.

The smallest fix would be to append errorMsg inside the two listener.onError calls. That cures the symptom but leaves four callbacks each stating their error twice, which is how the reason went missing. I prefer one private method, dispatchError, that takes the ad, the code, the text and the reason, calls reportError, and then passes the listener the text joined with the reason. Each of the four callbacks then names its code and text once, and the two recipients cannot drift apart again.

I do not want to fold the listener call into reportError itself. That method is package-visible rather than private, so other code in the package may call it purely to report, and it would be surprising if such a call also began notifying a listener. Keeping it untouched and placing the new step above it means the analytics event is built just as before. The order also holds: report first, then notify. That matters if a listener reacts to an error by releasing the manager, because the report has already gone out by then.

The listener field is still read at the moment the error is dispatched, through the same NullUtils.ifNotNull call. With no listener set, the error is still reported and nothing else happens, as today. One edge remains: if a detector ever passes a null errorMsg, Java's concatenation yields "register sensor but has err:null". Analytics would presumably carry that text already, and the listener would now show it too. I leave that alone, since cleaning it up would alter analytics content, and the aim here is only that the two agree.

For callers the single visible difference is the longer message on code 30132. The helper's listener implements onError(int code, String message) and the signature does not move, so it compiles and behaves as before apart from the text it is handed. It probably forwards that text to the JS side; anything there that compares the whole string for equality, instead of looking at the code, would need checking. The fixed part remains as the prefix, so a prefix match still works.

A test should drive each registration error callback with a known reason and assert that the listener receives 30132 with the fixed text followed by that reason, once for shake and once for twist. It should also pin 30184 and 30183 with their present texts unchanged, so that the shared path is shown to add nothing when the reason is empty. A last case with no listener set should confirm that the callback completes quietly. The two comments in the shake callbacks that describe how the messages differ or coincide also have to be reworded, because the first becomes false.

@@ -140,24 +140,17 @@
             @Override
             public void onShakeError(String errorMsg) {
                 AdLogger.info(TAG, "Shake onRegisterError");
-                // The analytics report appends the detector's message to the text, but the
-                // listener receives only the generic text; code 30132 is shared with twist
-                // registration errors.
-                reportError(ad, 30132, "register sensor but has err:", errorMsg);
-                NullUtils.ifNotNull(mSensorListener, (listener) -> {
-                    listener.onError(30132, "register sensor but has err:");
-                });
+                // The detector's message completes the text for both analytics and the listener;
+                // code 30132 is shared with twist registration errors.
+                dispatchError(ad, 30132, "register sensor but has err:", errorMsg);
             }
 
             @Override
             public void onShakeUnavailable() {
                 AdLogger.info(TAG, "Shake onUnavailable");
-                // The empty reason makes the analytics message identical to the listener's
-                // message; code 30184 differs from the twist code 30183.
-                reportError(ad, 30184, "The accelerometer and magnetic field sensors are unavailable.", "");
-                NullUtils.ifNotNull(mSensorListener, (listener) -> {
-                    listener.onError(30184, "The accelerometer and magnetic field sensors are unavailable.");
-                });
+                // The empty reason leaves the text as it is; code 30184 differs from the twist
+                // code 30183.
+                dispatchError(ad, 30184, "The accelerometer and magnetic field sensors are unavailable.", "");
             }
 
         });
@@ -190,19 +183,13 @@
             @Override
             public void onTwistError(String errorMsg) {
                 AdLogger.info(TAG, "Twist onRegisterError");
-                reportError(ad, 30132, "register sensor but has err:", errorMsg);
-                NullUtils.ifNotNull(mSensorListener, (listener) -> {
-                    listener.onError(30132, "register sensor but has err:");
-                });
+                dispatchError(ad, 30132, "register sensor but has err:", errorMsg);
             }
 
             @Override
             public void onTwistUnavailable() {
                 AdLogger.info(TAG, "Twist onUnavailable");
-                reportError(ad, 30183, "The gyroscope sensor cannot be used.", "");
-                NullUtils.ifNotNull(mSensorListener, (listener) -> {
-                    listener.onError(30183, "The gyroscope sensor cannot be used.");
-                });
+                dispatchError(ad, 30183, "The gyroscope sensor cannot be used.", "");
             }
         });
         if (isRegister) {
@@ -221,6 +208,22 @@
         new ErrorReport(adId, reportParams, errorcode, errormsg + reason)
                 .putParam("ad_out_max_sensor", "1")
                 .report();
+    }
+
+    /**
+     * Reports a detector error to analytics and then passes the same code and the same complete
+     * message to the listener, if one is set.
+     *
+     * @param ad 广告
+     * @param errorCode 错误码
+     * @param errorMsg 错误信息
+     * @param reason detector's own message, appended to errorMsg; empty when there is none
+     */
+    private void dispatchError(BaseAd ad, int errorCode, String errorMsg, String reason) {
+        reportError(ad, errorCode, errorMsg, reason);
+        NullUtils.ifNotNull(mSensorListener, (listener) -> {
+            listener.onError(errorCode, errorMsg + reason);
+        });
     }
 
     private void unregisterShakeManager() {
